When the sort order changes while a pull-up is still loading, the older response can land after the reset. It then clears the list or appends posts from the wrong order and page. Only the latest request should update the list and paging state.

Every load runs through getList, and both callbacks act on the shared fields page, end_id, loadedPage and list without knowing whether a newer load has started since. The success callback tests JpFragment.this.page == 1, which is the current field value and not the page this request asked for. The pull handlers probably cannot overlap, because the widget stays in its refreshing state. ChooseType, however, is called from the fragment controller whenever the sort changes, and it resets page and end_id even while a pull-up request is still in flight.

Take two pages shown, so loadedPage is 2. The user pulls up, making page 3, then picks another sort, which sets page to 1 and end_id to 0. If the pull-up response with page 3 arrives first, the test sees page 1. It replaces the list with old-order page-3 posts and copies page 3 and its end_id back. When the new-order response arrives, page is 3, so its first page is appended after the stale posts. If the pull-up instead fails, the error callback sets page back to 2. The new-order response is then appended to the two old pages.

I want to number each request. getList will bump a counter and capture both that number and the requested page in finals. Each callback calls its super method first, then returns early if a newer request has started since. Skipping dismissProgressDialog and onRefreshComplete in that case is fine, because the newer request's own callback will call both. The page-1 test will read the captured requestedPage, which is what the existing comment already claims. Cancelling the older HTTP call would be cleaner, but nothing in this code exposes a handle for that, so ignoring stale answers is the practical route.

In the same example, the pull-up answer, success or failure, is now dropped without touching the list or the paging fields. The ChooseType answer then sees requestedPage 1, builds a fresh list and scrolls to the top. A test should start a pull-up, call ChooseType, deliver the pull-up callback first and then the ChooseType one. It should assert that the list holds only the new-order posts.

@@ -53,6 +53,11 @@
      * No-data view, created once and kept so later first-page loads don't attach another one.
      */
     private View EmpView;
+    /**
+     * Number of the latest request; callbacks of older requests are ignored so they cannot
+     * overwrite the list or paging state of a newer load.
+     */
+    private int requestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
     }
 
     private void getList() {
+        final int requestedPage = page;
+        final int thisRequest = ++requestSeq;
         // The request carries the category, the requested page, the constant 20, the end_id cursor
         // and the order type.
         HttpRequest.postLists(cate, page, 20, end_id, order_type, new SimpleHttpListener<PostListsResponse>(
@@ -70,11 +77,15 @@
             @Override
             public void onResponse(PostListsResponse response) {
                 super.onResponse(response);
+                // A newer load has started since this one; its own callback updates the list.
+                if (thisRequest != requestSeq) {
+                    return;
+                }
                 JpFragment.this.dismissProgressDialog();
                 listView.onRefreshComplete();
-                // This test reads the page that was requested, before the response's page is
-                // copied in below, so only a load that asked for page 1 starts a new list.
-                if (JpFragment.this.page == 1) {
+                // This test reads the page that was requested, captured when the request was made,
+                // so only a load that asked for page 1 starts a new list.
+                if (requestedPage == 1) {
                     list = new ArrayList<PostListsResponse.PostList>();
                     if (EmpView == null) {
                         EmpView=ViewUtils.setNodataView(getActivity(),R.drawable.no_post,"暂无帖子");
@@ -102,6 +113,10 @@
             @Override
             public void onErrorResponse(ErrorResponse error) {
                 super.onErrorResponse(error);
+                // A failure of a superseded load must not roll back the paging of the newer one.
+                if (thisRequest != requestSeq) {
+                    return;
+                }
                 JpFragment.this.dismissProgressDialog();
                 listView.onRefreshComplete();
                 // Restores the page of the last successful load, so the next pull asks for
